The screen tests mostly check one direction of each behaviour and leave the reverse unchecked. Nothing shows that players added from the Lobby then leave the Lobby list. Nothing shows that a cancelled removal survives a tab change, which would otherwise commit it. Nothing shows that toggling with the command is reflected on the Hiding button. Scrolling is only tried on a list longer than the visible rows. These are the cases where the screen's staged state and the mod's shared state are most likely to drift apart, so they should be pinned down.

The test class drives the settings screen through `Session.run` and inspects printed frames by splitting the output on "screen: ". Each test checks one main path. Several of those paths only make sense if their reverse also holds, and the reverse is never asserted.

In `lobbyListsPlayersOnNeitherListAndAddsThemAtOnce`, the name says players on neither list appear in the Lobby and are added at once. The assertions confirm that Steve and Bob show up before the add, and that the files hold them afterwards. They never check that the Lobby stops listing them once they are on a list. A screen that writes the file but does not rebuild its rows would pass today. The output already ends with a frame printed after both adds, so I can take the text from the last "screen: " onwards. In that frame neither the quoted button label "    Steve" nor "    Bob" should appear. I match the quoted label rather than the bare name so that a title or some other text cannot give a false failure.

`listTabsStageRemovalsUntilTheTabChanges` shows two things. Clicking Cancel Remove clears the overlay. Changing tab commits a staged removal, so Steve is back in the Lobby and gone from the whitelist file. What it does not show is that cancelling really unstages the entry. If Cancel Remove only changed the label and the fill while the name stayed queued, the next tab change would still delete it. The fourth frame in that test comes after a second Remove, so it cannot tell the two apart. I want a separate case: add Steve to the whitelist, stage and cancel his removal, switch to the Lobby, then print a frame. The expected result is that the Lobby frame has no Steve row and `config("whitelist")` still contains Steve. Under a faulty cancel, that frame would list Steve and the file would lose him, which is the opposite of both checks.

`hidingButtonSwitchesTheSameFlagAsTheCommand` clicks "Hiding: OFF", sees "Hiding: ON", and then runs `/pvt toggle`, which reports "now §lOFF". That proves the command reads the state the button wrote. It does not prove the button reads state the command wrote. A screen that keeps its own copy of the flag, taken once at construction or never refreshed, would still pass. The new case runs `/pvt toggle` before opening the screen. Starting from the default OFF that the existing test implies, the first frame should show "Hiding: ON". Clicking that button should then show "Hiding: OFF". This checks both the label's source and one more round trip.

The scrolling test uses twelve names against nine visible rows. It checks that `scroll -9` stops at an offset of 3 and that `scroll 9` returns to PA at 220,85. The other edge is a list shorter than the window. Here the largest offset should be zero, and a careless clamp such as count minus nine could go negative, or let the list move when it should not. With PA and PB only, `scroll -1` should leave PA at 220,85 and PB at 220,121. Those values come from the spacing the existing test uses: the first row at 85 and 36 pixels per row. With a clamp of count minus rows and no floor at zero, the offset would come out at -7 and PA would be drawn seven rows lower. The assertion would catch that.

To keep the new cases short, I add a small private helper next to `config`. It calls `Session.run(gameDir, commands)` and returns the output already split on "screen: ". The existing scrolling test passes a `String[]` straight into `Session.run`, so passing the varargs array through is a call the file already makes. I leave the existing tests alone rather than moving them onto the helper. Rewriting them would only shuffle lines without adding any check, and they stay exactly as strict as they are. The helper's comment states the same indexing rule as the file header: element 1 is the first frame printed.

I also considered adding these checks to the existing tests by extending their command lists. That would shift frame indices in tests whose comments name particular frames, and it would mix two behaviours into one failure message. Separate tests with their own names keep each failure easy to read. The one exception is the Lobby check. It reuses the last frame of the first test and only adds an assertion, because that frame already exists for exactly this situation.

For the cancelled-removal case, I keep "join Alex" and "player Steve" as in the sibling test so that Steve is a real player in the world. Without that, the Lobby could fail to list him simply because he is absent, and not because he is whitelisted. The test would then pass for the wrong reason. With Steve present and whitelisted, his absence from the Lobby is caused by the whitelist alone.

For the command case, the frame before any "screen" holds the chat line from the toggle. That is the reason frames[1] is the first screen frame, and it matches the header's convention. The click uses the label "Hiding: ON", so if the screen shows the wrong state, the click finds no button. The second frame then cannot show "Hiding: OFF", and the failure message prints that frame.

None of these changes loosens an existing check or changes any command text. They only add assertions, so a correct screen passes all of them. The gaps each new case closes are a screen that keeps stale rows, stale staged removals or a stale flag, and a clamp that goes wrong on short lists.

@@ -27,6 +27,13 @@
         return Files.readString(gameDir.resolve("config/playerhide_" + list + ".json"));
     }
 
+    /**
+     * Runs a session and splits its output on "screen: ", so element 1 is the first frame printed.
+     */
+    private String[] frames(String... commands) throws Exception {
+        return Session.run(gameDir, commands).split("screen: ");
+    }
+
     @Test
     void lobbyListsPlayersOnNeitherListAndAddsThemAtOnce() throws Exception {
         String out = Session.run(gameDir, "join Alex", "player Steve", "player Carl", "player Bob",
@@ -42,6 +49,9 @@
         assertTrue(out.endsWith("button \"Done\" at 375,440 size 100x20\n  text \"Player Hide Settings\" centred at 320,20\n"),
                 out);
         assertTrue(config("whitelist").contains("Steve") && config("blacklist").contains("Bob"));
+        // Once on a list, Steve and Bob no longer belong in the Lobby, so the last frame drops both.
+        String last = out.substring(out.lastIndexOf("screen: "));
+        assertFalse(last.contains("\"    Steve\"") || last.contains("\"    Bob\""), last);
     }
 
     @Test
@@ -65,10 +75,27 @@
     }
 
     @Test
+    void cancelledRemovalSurvivesATabChange() throws Exception {
+        String[] frames = frames("join Alex", "player Steve", "/pvt whitelist add Steve", "key O", "click Whitelist",
+                "click Steve", "click Remove", "click Cancel Remove", "click Lobby", "screen");
+        // Cancel Remove unstages Steve, so changing tab commits nothing: he stays whitelisted and
+        // the Lobby does not list him.
+        assertTrue(!frames[1].contains("\"    Steve\"") && config("whitelist").contains("Steve"), frames[1]);
+    }
+
+    @Test
     void hidingButtonSwitchesTheSameFlagAsTheCommand() throws Exception {
         String out = Session.run(gameDir, "key O", "click Hiding: OFF", "screen", "/pvt toggle");
         assertTrue(out.contains("button \"Hiding: ON\""), out);
         assertTrue(out.endsWith("now §lOFF§r§c!\n"), out);
+    }
+
+    @Test
+    void commandToggleShowsOnTheHidingButton() throws Exception {
+        String[] frames = frames("/pvt toggle", "key O", "screen", "click Hiding: ON", "screen");
+        // The command turns hiding on before the screen opens, and the button reads that same flag.
+        assertTrue(frames[1].contains("button \"Hiding: ON\""), frames[1]);
+        assertTrue(frames[2].contains("button \"Hiding: OFF\""), frames[2]);
     }
 
     @Test
@@ -90,6 +117,15 @@
     }
 
     @Test
+    void shortListsDoNotScroll() throws Exception {
+        String[] frames = frames("/pvt whitelist add PA", "/pvt whitelist add PB", "key O", "click Whitelist",
+                "scroll -1", "screen");
+        // Two names fill fewer than the nine visible rows, so the offset stays at 0 and PA keeps
+        // the top row.
+        assertTrue(frames[1].contains("\"    PA\" at 220,85") && frames[1].contains("\"    PB\" at 220,121"), frames[1]);
+    }
+
+    @Test
     void doneOrEscapeAppliesStagedRemovalsAndCloses() throws Exception {
         String out = Session.run(gameDir, "/pvt blacklist add Bob", "/pvt blacklist add Carl", "key O", "click Blacklist",
                 "click Bob", "click Remove", "click Done", "screen", "key O", "click Blacklist", "click Carl", "click Remove",
